Deleting a notice stream only looks through the first page of conversations, so for a user with many chats the confirmed delete can do nothing at all. Deletion should work wherever the stream sits in the conversation list, without extra fetching once it is found.

Today deleteMsg makes a single getConversationList call with nextSeq and count, that is from 0 with a page size of 100. The comment on nextSeq admits that it is never advanced. The success callback then goes through whatever that page holds and ignores whether the SDK has more. If the stream's conversation is not on that page, nothing matches and nothing is deleted, although the user asked for it.

The SDK result already carries what is needed: isFinished says whether more pages exist, and nextSeq on the result says where the next one begins. I pass the position as a parameter of a private function and let deleteMsg start it from the field. Advancing the field instead would be shorter, but a second delete on the same screen would then start partway through unless every exit reset it. Raising count only moves the limit. deleteMsg keeps its signature, so callers are unaffected.

Take a user with 150 conversations whose "sysmssg" entry is number 120, and mode 2. Now, one page of 100 arrives, nothing matches and the work ends there. With the new lines found is false and isFinished is false, so a second query starts at the returned nextSeq, and its page holds the entry, which the existing per-conversation check can delete. If the entry is number 5, found is true on the first page and no second query is made.

A null conversation list counts as not found, so the search goes on only if the SDK reports more. When the last page has no match the search stops as quietly as it does now. A mode other than 2 or 3 has no target, so it returns before querying rather than walking every page for nothing. A test should pin down a match on the second page, no further query after a match, a stop once isFinished is true, and a repeated delete starting again from 0.

@@ -43,7 +43,8 @@
      */
     private val count = 100
     /**
-     * Never advanced, so deleteMsg searches only the first page of up to 100 conversations.
+     * Where every search in deleteMsg starts. It is never advanced; later pages start from the
+     * position returned with the page before them.
      */
     private var nextSeq = 0L
     var deleteMsgDialog: DeleteMsgDialog? = null
@@ -123,11 +124,28 @@
     }
 
     fun deleteMsg(deleteType: Int) {
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, object :
+        deleteMsgFrom(deleteType, nextSeq)
+    }
+
+    /**
+     * Searches the page of conversations that starts at seq, and moves on to the next page while
+     * the stream has not been found and the SDK has more to return.
+     */
+    private fun deleteMsgFrom(deleteType: Int, seq: Long) {
+        val target = when (deleteType) {
+            2 -> "sysmssg"
+            3 -> "activitymsg"
+            else -> return
+        }
+        V2TIMManager.getConversationManager().getConversationList(seq, count, object :
             V2TIMValueCallback<V2TIMConversationResult> {
 
             override fun onSuccess(p0: V2TIMConversationResult?) {
                 p0?.let { p0 ->
+                    val found = p0.conversationList?.any { it.userID == target } ?: false
+                    if (!found && !p0.isFinished) {
+                        deleteMsgFrom(deleteType, p0.nextSeq)
+                    }
                     p0.conversationList?.let {
                         // Each returned conversation is tested against both the system and the
                         // activity user IDs. Only the one matching the requested mode is deleted.
